Session rooms saved to disk have no lifetime. Nothing in saving or reading looks at how old a room is, so a room saved months ago comes back next to one saved a minute ago. Rooms the app never removes explicitly also pile up in private storage.

Let whoever creates the disk data source choose how long a saved room stays valid. Rooms last saved longer ago than that must not be returned, and their files should be cleaned up during normal saving and reading. When no limit is chosen, everything must behave as it does today.

Today `saveSessionRoom` writes each room to `"${type}_$roomId.json"` and does nothing more. `getSessionRooms` lists the private files, keeps every name that starts with the type and opens each one. No step considers age, so a file stays valid until something deletes it by name. For rooms that belong to a session this is awkward: an abandoned room comes back on every read, and its file occupies storage indefinitely.

The information needed is already on disk. `openFileOutput` with `MODE_PRIVATE` overwrites the file for the same type and room, so the file's modification time is the time of the last save. I can get the `File` through `context.getFileStreamPath` and read `lastModified()`. The alternative is a timestamp inside the JSON or the file name. That would change the stored format and the suffix that `removeSessionRoom` matches on, and files already saved would have no timestamp at all. With the modification time, existing files get an age without any migration.

The limit belongs in the constructor, as an optional `maxAgeMillis` that defaults to null. The program constructs the class with only `scope.androidContext()`, and that call keeps compiling and gets a source without expiry. An extra parameter on `saveSessionRoom` or `getSessionRooms` is not practical, because both override `SessionDataSource` and the interface would have to change too. A zero or negative limit would make practically every room stale at once, which is almost certainly a mistake in the calling code, so `require` rejects it on construction.

Take a limit of 86400000 milliseconds, which is one day, with `ROOM_42.json` saved three days ago and `ROOM_7.json` saved an hour ago. Under the present lines `getSessionRooms("ROOM")` opens both files, since both names start with `ROOM`. Under the new lines the age of `ROOM_42.json` is 259200000, which exceeds the limit, so the file is deleted and not read. `ROOM_7.json` has an age of 3600000 and is read as before. With no limit, `isExpired` returns false for both names and both are still opened.

Cleanup runs in two places. Reading is the obvious one, but an app that saves many different rooms and rarely reads them would still accumulate files, so a successful save also sweeps its own type. The sweep comes after the write, when the new file has a fresh modification time, so saving a room again renews it instead of losing it. In `getSessionRooms` the sweep has to come before `fileList()`; otherwise the loop would try to open names that have just been deleted. The filter also checks `isExpired`, so a stale room stays out of the result even if `deleteFile` fails.

The name test for automatic deletion deserves more care than the one for reading. The read filter checks the type alone, so `BPM` also matches files of type `BPMX`, and it would match any other private file whose name happens to start that way. Reading such a file is one thing, but deleting it as a side effect of a save is worse. The sweep therefore requires the prefix `"${type}_"` and the suffix `.json`. I leave the prefix rule for reading alone, because callers may depend on it. An expired `BPMX` room is then skipped when `BPM` is read, and its file is deleted when `BPMX` itself is saved or read.

`lastModified()` returns 0 when the file is missing or the time cannot be read. Taken literally, that is an enormous age, so I treat 0 as unknown and not expired, because deleting a room on missing information would be the wrong default. If the device clock moves backwards, the age becomes negative and the room is kept. If the clock jumps forwards, rooms can expire early, and I accept that for a limit based on wall-clock time.

One small race remains. If another thread saves the same room between the age check and `deleteFile`, the fresh file could be deleted. Whether saves and reads overlap in this app still has to be checked. With the default of null the sweep returns before it lists anything, so existing users are not exposed to this.

Tests should set modification times with `setLastModified` instead of sleeping. They should pin down that a stale room is neither returned nor left on disk, that a save removes stale rooms of its own type but not those of a type sharing the prefix, and that saving again renews a room. They should also check that ancient files are still returned without a limit, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Stores each session room as a JSON text file in the app's private internal storage, named
  * "<type>_<roomId>.json". It finds the files again by listing that storage and matching each
- * name's prefix or suffix. Every read, write and delete goes through the Context. IOExceptions are
- * printed and swallowed, so a failed read returns whatever was collected before the failure.
+ * name's prefix or suffix. Every read, write and delete goes through the Context. If a maximum age
+ * is given, rooms last saved longer ago than that are not returned, and their files are deleted
+ * when rooms of the same type are saved or read. IOExceptions are printed and swallowed, so a
+ * failed read returns whatever was collected before the failure.
  */
 package br.com.obnelia.batepapo.model.business.session
 
@@ -11,7 +13,17 @@
 import java.io.FileInputStream
 import java.io.IOException
 
-class DiskSessionDataSource(private val context: Context) : SessionDataSource {
+class DiskSessionDataSource(
+    private val context: Context,
+    // How long a room stays valid after its last save. With null, rooms never expire.
+    private val maxAgeMillis: Long? = null
+) : SessionDataSource {
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive, was $maxAgeMillis"
+        }
+    }
+
     override fun saveSessionRoom(roomId: String, roomJson: String, type: String) {
         try {
             // For type "ROOM" and roomId "42" this yields "ROOM_42.json", and MODE_PRIVATE
@@ -19,6 +31,8 @@
             val filename = "${type}_$roomId.json"
             val stream = context.openFileOutput(filename, Context.MODE_PRIVATE)
             stream.use { it.write(roomJson.toByteArray()) }
+            // The room just written has a fresh modification time, so it survives this.
+            removeExpiredSessionRooms(type)
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -27,11 +41,14 @@
     override fun getSessionRooms(type: String): List<String> {
         val list: MutableList<String> = mutableListOf()
         try {
+            // This runs before the listing, so that no deleted file is opened below.
+            removeExpiredSessionRooms(type)
             val fileNames: Array<String> = context.fileList()
             // The prefix test checks the type alone, without the underscore, so "BPM" also matches
-            // files whose type is "BPMX".
+            // files whose type is "BPMX". Expired files can still be listed here, for example when
+            // they belong to such a longer type or could not be deleted.
             fileNames.filter {
-                it.startsWith(type)
+                it.startsWith(type) && !isExpired(it)
             }.forEach { file ->
                 val fileInputStream: FileInputStream = context.openFileInput(file)
                 val jsonString = fileInputStream.bufferedReader().use { it.readText() }
@@ -71,4 +88,23 @@
             e.printStackTrace()
         }
     }
+
+    private fun removeExpiredSessionRooms(type: String) {
+        if (maxAgeMillis == null) return
+        // Nobody asked for this deletion by name, so it only touches files named exactly like the
+        // rooms of this type.
+        context.fileList().filter {
+            it.startsWith("${type}_") && it.endsWith(".json") && isExpired(it)
+        }.forEach {
+            context.deleteFile(it)
+        }
+    }
+
+    private fun isExpired(fileName: String): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        // Saving overwrites the file, so its modification time is the time of the last save.
+        // A value of 0 means that the time is unknown, and such a file is kept.
+        val savedAt = context.getFileStreamPath(fileName).lastModified()
+        return savedAt != 0L && System.currentTimeMillis() - savedAt > maxAge
+    }
 }
